Collapsing the "Underlying & P/L Graph" drop-down in the thinkBack tab only works for the exact window size at the moment of collapse. If the tab is resized, part of the empty chart area shows again. Saving or detaching while the chart is collapsed stores the near-bottom divider position. A restored or detached tab then shows an "expanded" chart squeezed to its header. Expanding before any collapse has happened can also push the divider to the very top.

The chart should stay collapsed to its header through resizes, and expanding should always return to a sensible height. The saved outer divider position should be the chart's expanded position.

Today the collapse behaviour lives in a small static helper, initChartDropDown. It forces the drop-down expanded and attaches an anonymous ActionListener with a single int field, saved. On each action event it reads chart.isExpanded(). If the chart is expanded, it moves the divider to saved. Otherwise it records the current divider location in saved and moves the divider to getHeight() minus getDividerSize() minus the header height. All of its state is one number, and the listener assumes every event is a real toggle.

Several problems follow from that. The first is resizing. The collapsed position is computed once, at the moment of collapse. Nothing listens to the split pane's size afterwards. JSplitPane's default resize weight is 0, so when the pane grows, all the extra height goes to the bottom component. Take a pane of height 600, divider size 5, header 25 and an expanded location of 400. Collapsing puts the divider at 570. If the window then grows to 800, the divider stays at 570 and the bottom component gets 225 pixels, of which 200 are blank chart area under a drop-down that claims to be collapsed. Shrinking the window pushes the header out of view instead.

The second problem is persistence. storeConfiguration writes splitterUnd.getDividerLocation() into DIVIDER_2, so saving while collapsed stores 570, not 400. detachComponent stores the configuration and configures the copy from it, and the copy's drop-down is probably expanded by default because of setExpandedByDefault(true). The detached tab therefore opens with an expanded chart squeezed to header height, and the user has to drag the divider back by hand. AnalysisLayout also detaches this tab through detachComponent, so the same thing happens there.

The third problem is the zero default. The comment on saved admits it stays 0 until the first collapse. If an expand event arrives before any collapse, the divider jumps to 0 and the quote sheet and editor disappear entirely. This can happen if the drop-down restores a collapsed state on its own, which a "Configurable" panel probably does. A repeated collapse event has a related flaw: it overwrites saved with the pinned location, so the next expand goes nowhere.

I want to replace the helper with a small private static nested class that owns this behaviour. I will call it ChartCollapseController. It keeps two pieces of state. expandedLocation is the divider position the chart should have while expanded. pinned says whether the divider is currently held at the header. The class implements ActionListener itself and is registered on the drop-down.

Its sync method brings the divider in line with chart.isExpanded() and does nothing when the state has not changed. The change itself is straightforward. On collapse it remembers the current location as the expanded one and pins the divider. On expand it unpins the divider and returns it to expandedLocation. Because sync does nothing when the state already matches, a duplicated event can no longer overwrite the remembered location with the pinned one.

Pinning keeps the original arithmetic: height minus divider size minus header height. It now guards against a pane that has no height yet, in which case it does nothing and waits. A ComponentAdapter is registered on both the split pane and the header panel, and its componentResized re-pins the divider while pinned is true. The header is included because its height is part of the formula. Setting the same location again causes no further resize, so this cannot loop.

In the example above, after the fix, growing the pane to 800 moves the divider to 800 - 5 - 25 = 770, so exactly the header remains visible. Expanding afterwards returns the divider to 400.

The zero default goes away because the controller is built with the outer splitter's location right after init sets it to 400. The 400 therefore serves as the expanded location until a real one is recorded. An early expand lands at 400 instead of 0. rememberExpandedLocation ignores negative values so that an unset location never replaces a good one. It still accepts 0, so a user who deliberately drags the divider fully up while the chart is expanded gets that stored as before.

For configuration, storeConfiguration now writes the controller's expanded location into DIVIDER_2. While the chart is expanded that is simply the live divider location, so nothing changes in that case. While it is collapsed, the stored value is the remembered one: 400 in the example, not 570. The key and its meaning as "outer divider location" stay the same, so existing saved layouts keep working and no new preference key is needed.

loadConfiguration hands the stored value to a restore method instead of calling setDividerLocation directly. restore records the value as the expanded location. It then reads the drop-down's current state. If the chart is expanded, it applies the value. If the chart is collapsed, it pins the divider and keeps the value for the next expand. This makes the restore correct whether or not the drop-down persists its own expanded state, which I still have to check. If the drop-down fires an action event during super.loadConfiguration, sync pins first and restore then overrides the remembered location with the stored one. The DIVIDER_1 handling stays exactly as it is.

I considered two alternatives and rejected both. One was to add a separate preference for the collapsed flag. That would add a stored setting that may fight with whatever ConfigurableDropDownPanel already saves, and deriving the state from isExpanded avoids the question. The other was a property listener on the divider location that re-pins every user drag while collapsed. That would make the divider feel stuck. With my approach a drag while collapsed is allowed, but the next resize re-pins the divider, and the stored value remains the expanded location.

Callers only notice the change in what gets persisted and copied. A detach while collapsed now gives a copy with the expanded divider location. SymbolProperty copying, the DIVIDER_1 value and the order of configure calls are unaffected. I also need to fix the comments that become inaccurate: the file header, the DIVIDER key javadoc, the init comment that named initChartDropDown, and the comments in loadConfiguration, storeConfiguration and detachComponent. The imports need ComponentAdapter and ComponentEvent. ActionListener stays in use because the controller implements it.

A test should cover the following cases. Collapse at height 600 with divider size 5 and header 25, expecting 570. Resize to 800 while collapsed, expecting 770, then expand, expecting 400. Store while collapsed, expecting DIVIDER_2 to be 400. Fire a collapse event twice, then expand, expecting 400 rather than 570. Restore a value with the drop-down already collapsed, expecting a pinned divider, then expand and expect the restored value.

@@ -5,8 +5,10 @@
  * chart. The constructor binds the ThinkBackState, symbol and active-symbol properties and
  * subscribes to them, while the widgets are built later by init through delayTillShown. Date or
  * symbol changes, and instrument events for the current symbol, refresh the status text.
- * Configuration restores and saves the symbol group and both divider positions, and detaching
- * builds a fresh tab from copied preferences and the current symbol.
+ * Configuration restores and saves the symbol group and both divider positions, where the outer
+ * position is always the one the chart has while expanded; a collapsed chart keeps only its header
+ * visible, also when the tab is resized. Detaching builds a fresh tab from copied preferences and
+ * the current symbol.
  */
 package com.fenvetro.tos.ui.user.backtrader;
 
@@ -72,6 +74,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -125,7 +129,8 @@
 
     /**
      * Preference keys for the two divider positions; 250 and 400 match the locations init gives
-     * the inner and outer splitters.
+     * the inner and outer splitters. DIVIDER2 holds the outer location the chart has while
+     * expanded, even when it is stored while the chart is collapsed.
      */
     private static final Node<Integer> DIVIDER_1 = Node.ofInteger("DIVIDER1", 250);
     private static final Node<Integer> DIVIDER_2 = Node.ofInteger("DIVIDER2", 400);
@@ -140,6 +145,11 @@
     private final QSheetPanel qsheetPanel;
     private ThinkBackSimPanel orderEditorPanel;
     private JSplitPane splitterUnd;
+    /**
+     * Keeps splitterUnd in step with the chart drop-down; assigned in init together with the
+     * splitters.
+     */
+    private ChartCollapseController chartCollapse;
     /**
      * Inner split with the quote sheet on top and the order editor below; splitterUnd nests it
      * above the chart drop-down.
@@ -240,9 +250,12 @@
         splitterUnd = UIName.set(new JSplitPane(JSplitPane.VERTICAL_SPLIT, splitter, undDD), "ThinkBackLayout.9");
         splitterUnd.setDividerLocation(400);
 
-        // The header panel's height is what initChartDropDown subtracts to leave only the header
-        // visible when the chart collapses.
-        initChartDropDown(undDD.getComponentScrollableHeaderPanel(), undDD, splitterUnd);
+        // The header panel's height is what the controller subtracts to leave only the header
+        // visible when the chart collapses; the initial 400 serves as the expanded location until
+        // a real one is recorded.
+        chartCollapse = new ChartCollapseController(undDD.getComponentScrollableHeaderPanel(), undDD, splitterUnd,
+            splitterUnd.getDividerLocation());
+        chartCollapse.install();
 
         add(statusPanel, BorderLayout.NORTH);
         add(splitterUnd, BorderLayout.CENTER);
@@ -252,30 +265,109 @@
         SmartSplit.install(splitter, 2. / 3);
     }
 
-    // collapsing the chart moves the divider down to its header; expanding restores the saved location
-    private static void initChartDropDown(JPanel title, DropDownPanel chart, JSplitPane splitPane) {
-        // The chart starts expanded, so the first toggle normally collapses it and records a real
-        // location in saved.
-        chart.setExpanded(true);
-        chart.addActionListener(new ActionListener() {
-            // Divider location recorded at the last collapse; it stays 0 until the first collapse
-            // happens.
-            private int saved;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // On collapse the current location is saved and the divider moves to height minus
-                // divider size minus header height. For example, 600 - 5 - 25 gives 570, which
-                // leaves only the 25-pixel header showing.
-                if (chart.isExpanded())
-                    splitPane.setDividerLocation(saved);
-                else {
-                    saved = splitPane.getDividerLocation();
-                    splitPane.setDividerLocation(
-                        splitPane.getHeight() - splitPane.getDividerSize() - title.getHeight());
+    /**
+     * Keeps the outer divider in step with the chart drop-down. Collapsing moves the divider down
+     * so that only the chart header shows and keeps it there while the split pane or the header is
+     * resized; expanding returns it to the location the chart last had while expanded. That
+     * expanded location is also what the configuration stores.
+     */
+    private static final class ChartCollapseController implements ActionListener {
+        private final JPanel title;
+        private final DropDownPanel chart;
+        private final JSplitPane splitPane;
+        /**
+         * Divider location for the expanded chart. It starts at the location init gives the outer
+         * splitter, so expanding before any collapse never moves the divider to 0.
+         */
+        private int expandedLocation;
+        /** True while the divider is held at the header for a collapsed chart. */
+        private boolean pinned;
+
+        ChartCollapseController(JPanel title, DropDownPanel chart, JSplitPane splitPane, int expandedLocation) {
+            this.title = title;
+            this.chart = chart;
+            this.splitPane = splitPane;
+            this.expandedLocation = expandedLocation;
+        }
+
+        void install() {
+            // The chart starts expanded at the initial location.
+            chart.setExpanded(true);
+            chart.addActionListener(this);
+            // A resize of the pane or of the header moves the pinned divider so that exactly the
+            // header stays visible.
+            ComponentAdapter repin = new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    if (pinned)
+                        pinToHeader();
                 }
+            };
+            splitPane.addComponentListener(repin);
+            title.addComponentListener(repin);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            sync();
+        }
+
+        /**
+         * Brings the divider in line with the chart's current state. A second call for the same
+         * state changes nothing, so a repeated event cannot overwrite the expanded location with
+         * the pinned one.
+         */
+        void sync() {
+            if (chart.isExpanded()) {
+                if (pinned) {
+                    pinned = false;
+                    splitPane.setDividerLocation(expandedLocation);
+                }
+            } else if (!pinned) {
+                rememberExpandedLocation();
+                pinned = true;
+                pinToHeader();
             }
-        });
+        }
+
+        /**
+         * Takes a stored expanded location. It is applied at once for an expanded chart; for a
+         * collapsed one the divider is pinned and the location waits for the next expand.
+         */
+        void restore(int location) {
+            expandedLocation = location;
+            pinned = !chart.isExpanded();
+            if (pinned)
+                pinToHeader();
+            else
+                splitPane.setDividerLocation(location);
+        }
+
+        /** The location to store: the live one while expanded, the remembered one while pinned. */
+        int getExpandedLocation() {
+            if (!pinned)
+                rememberExpandedLocation();
+            return expandedLocation;
+        }
+
+        private void rememberExpandedLocation() {
+            int location = splitPane.getDividerLocation();
+            // A negative location means the divider was never placed, so the previous value stays.
+            if (location >= 0)
+                expandedLocation = location;
+        }
+
+        private void pinToHeader() {
+            int height = splitPane.getHeight();
+            // Before the first layout there is no height to measure; the resize listener pins the
+            // divider once the pane gets its real size.
+            if (height <= 0)
+                return;
+            // Height minus divider size minus header height. For example, 600 - 5 - 25 gives 570,
+            // which leaves only the 25-pixel header showing.
+            splitPane.setDividerLocation(
+                Math.max(0, height - splitPane.getDividerSize() - title.getHeight()));
+        }
     }
 
     // ==================== implementation of PropertyListener interface ====================
@@ -446,7 +538,7 @@
         cd = layout.cd;
 
         // The current layout is copied by storing it into fresh preferences and configuring the
-        // new tab from them.
+        // new tab from them; the outer divider is copied as the chart's expanded location.
         LayoutPreferences prefs = new LayoutPreferences();
         storeConfiguration(prefs);
         layout.configure(prefs);
@@ -485,9 +577,11 @@
         SymbolSelector.restoreGroup(cd, node);
         AbstractStartOptionsManager.applyStartupSymbol(cd);
         isConfiguring = false;
-        // Dividers are placed after the symbol restore, using the DIVIDER keys.
+        // Dividers are placed after the symbol restore, using the DIVIDER keys. The outer value is
+        // the expanded location; if the chart is collapsed at this point the divider is pinned to
+        // its header and the value is kept for the next expand.
         splitter.setDividerLocation(node.get(DIVIDER_1));
-        splitterUnd.setDividerLocation(node.get(DIVIDER_2));
+        chartCollapse.restore(node.get(DIVIDER_2));
     }
 
     @Override
@@ -498,7 +592,8 @@
         if (isConfigured()) {
             SymbolSelector.storeGroup(cd, node);
             node.put(DIVIDER_1, splitter.getDividerLocation());
-            node.put(DIVIDER_2, splitterUnd.getDividerLocation());
+            // A collapsed chart stores the location it had while expanded, not the pinned one.
+            node.put(DIVIDER_2, chartCollapse.getExpandedLocation());
         }
     }
 
